A VideoCommentListView can open on the wrong comments. Reopening a sheet that was already used asks for a later page of the new item with the old cursor. Calling show() while the sheet is open leaves the previous item's comments in place. When Android recreates the fragment, the values passed to show() are gone and building the list fails. Every show(), including one on an open sheet, should load that item's comments from the first page with the right count, a recreated sheet should come back for its item, and late responses should never reach another list.

The sheet keeps two kinds of state in the same fragment instance. One kind comes from the caller: sideId, replyNum, replyId, the title, the anonymous type and the author. The other kind is produced by loading: page, cursors, hasMore and loading. show() stores only the first kind, since none of its parameters is a page or a cursor. The paging fields therefore get their starting values once, when the object is constructed, and nothing in show() puts them back.

That matters as soon as one instance is shown twice. NewDetailVideoAdapter keeps the sheet in a public field of its holder and calls show() on it, so reuse is at least easy there, although I still have to check whether the adapter creates a new instance for every click. The class itself accepts a second show() after a dismissal, so it should handle one correctly whatever that caller does.

Take an instance opened for sideId 7 with replyId 0, whose first page contains comments. Afterwards page is 2 and cursors holds the value the server sent, say "abc". The user closes the sheet and the same instance is shown for sideId 9. Under the present lines loadComments() calls getReplyList("9", 2, "abc", 0), so item 9 starts on its second page with item 7's cursor. If that request fails, the page == 1 test is false, so the user gets only footer 1106 and no failure view. Under the new lines the call is getReplyList("9", 1, "0", 0), and a failure shows the loading view's failed state.

The second case is show() on a sheet that is already added. Its own comment says that only the fields change and the views are not rebuilt. The adapter received its sideId in the constructor, so it keeps the old item while the fragment holds the new one. The next page request would then fetch item 9's comments and append them below item 7's, and the count label would still show the old number.

The third case is recreation. After a configuration change or process death, the FragmentManager builds a new instance through the empty constructor and runs onViewCreated without any show(). The private context field is then null, and VirtualLayoutManager(context!!) throws. Even without that crash, sideId would be 0 and the sheet would have nothing useful to request.

All three cases are the same gap: nothing in the class marks where one opening of the list begins. I introduce startOpening() as that single point. It detaches ad views still held by the current adapter, resets the paging fields, writes the count label, binds a new list, shows the loading view and requests the first page. onViewCreated reaches it through initAndRefresh(), and show() calls it directly when the fragment is added and has a view. If the fragment is added but has no view yet, storing the fields is enough, because onViewCreated will pick them up.

I considered resetting only page and cursors inside show(). That fixes the reopened instance but not the open sheet, because the adapter still holds the old sideId. I also considered cleanDataWithNotify() plus a reload, as footer 1109 does today. That suits 1109, where the item stays the same, but it cannot change what the adapter was constructed with. Building a new adapter is the honest way to switch items, so the list part of initCommentViews() becomes bindList(), while the click listeners and the hint text stay in the part that runs once per view.

The layout manager is shared between the RecyclerView and the adapter, so bindList() creates both together. The scroll listener is also registered there. Without care, a second opening would add a second RecyclerViewMoreLoader, so bindList() first calls clearOnScrollListeners(). I could keep the first loader, but it may remember the layout manager it first met, and a fresh loader avoids relying on that.

Restarting while a request is running creates a race that has to be closed in the same change. If item 7's response arrives after the switch to item 9, it would be appended to item 9's list and would overwrite cursors. Its onAfter would also clear loading while item 9's own request is still running, which would allow overlapping requests. I give each opening a number, capture it in loadComments(), and let every callback act only when its number still equals opening.

Cancelling the Call is the obvious alternative. However, a cancelled Retrofit call normally ends up in the failure callback, which would show an error on the new list unless it were filtered anyway. The number covers success, failure and onAfter with one comparison. The same number advances in onDestroyView, so a response that arrives after the sheet is closed no longer touches binding, which onSuc does today without any try block.

onFail and onOtherRet contain the same body and differ only in the code passed to showFailed: the HTTP code in one, and response?.ret or 0 in the other. Since both now need the opening check, I move the shared body into showLoadFailure(code) and keep its branches and its try block. Footer 1109 uses resetPaging() as well. The one difference there is that hasMore becomes true before the reload instead of staying false, which matches the state of any first load, and the overlap check still holds because loading is set before a scroll can ask for more.

For recreation I save the caller's values in onSaveInstanceState and read them back in onCreate, but only when context is null, so an instance that show() has already prepared keeps its own values. The activity supplies the context and its supportFragmentManager. The title and anonymous type are restored into the companion, because VideoAllReplyView reads VideoCommentListView.ptitle from there and process death clears static fields. I do not save page or cursors, because the loaded comments are not saved either, so the first page is the only consistent place to resume.

Two things stay as they are. A reply listener is an object owned by the caller and cannot go into a Bundle, so a recreated sheet has none until someone sets it. The fragment's tag also remains the sideId of the transaction that added it, even after a switch, because a tag cannot change once the fragment is added; I expect nobody looks the sheet up by tag, but that is worth a search. page, cursors, replyNum, binding and adapter keep their names and visibility, since VideoCommentReplyCallback increments replyNum and writes the count label through them.

A test should drive one instance with a fake SideApi. After one page for item 7, a dismissal and show() for item 9 must produce a request with page 1 and cursor "0". Calling show() for item 9 while item 7's request is pending, and then completing the old request, must leave item 9's list, cursor and loading flag untouched. Recreating the activity with the sheet open must request the saved sideId from the first page and show the saved count. Finally, showing item 9 twice and scrolling to the end should trigger exactly one further request, which pins down the listener handling.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-sheet dialog that lists the comments for one item, identified by sideId, and
  * opens a separate composer for new replies. show() stores the caller's parameters and adds the
- * fragment. onViewCreated then builds the list and starts the first loadComments(). That call's
- * callbacks update page, cursors, hasMore and the adapter's footer state, which the scroll
- * listener and footer clicks rely on to load further pages. Event-bus handlers, registered in
+ * fragment, or restarts the list in place when the sheet is already open. Every start is an
+ * opening of its own: startOpening() resets the paging state, builds a new list and starts the
+ * first loadComments(). The callbacks of the current opening update page, cursors, hasMore and
+ * the adapter's footer state, which the scroll listener and footer clicks rely on to load further
+ * pages; responses that belong to an earlier opening are ignored. The caller's parameters are
+ * saved with the instance state, so a recreated sheet opens for the same item again. Event-bus
+ * handlers, registered in
  * onResume and unregistered in onDestroy, keep the count label and the list in step when replies
  * are added or deleted.
  */
@@ -64,11 +68,17 @@
      */
     internal var cursors = "0"
     /**
-     * Set at the start of each request and cleared in onAfter; the scroll listener reads it so
-     * that requests do not overlap.
+     * Set at the start of each request and cleared in onAfter or by resetPaging(); the scroll
+     * listener reads it so that requests do not overlap.
      */
     internal var loading = false
     internal var hasMore = true
+    /**
+     * Number of the current opening. It advances whenever paging starts over and when the view is
+     * destroyed. A request remembers the value it started with, and its callbacks do nothing once
+     * the two differ.
+     */
+    private var opening = 0
     private var context: Context? = null
     internal val binding: LayoutVideoCommentListBinding by FragmentBindingDelegate<LayoutVideoCommentListBinding>(VideoCommentListViewBindingProvider(this))
     internal var layoutManager: VirtualLayoutManager? = null
@@ -115,10 +125,15 @@
      */
     internal fun loadComments() {
         this.loading = true
+        val requestOpening = opening
         ApiClient.getInstance().create(SideApi::class.java)
                 .getReplyList("" + sideId, page, cursors, replyId)
                 .enqueue(object : HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     override fun onSuc(response: BaseEntity<ModuleDataEntity.DataEntity>?) {
+                        // A late response must not reach another item's list or a closed sheet.
+                        if (requestOpening != opening) {
+                            return
+                        }
                         binding.loadingViewCommentList.dismissLoadingView()
                         // On a non-empty feed the data is appended, and the footer depends on
                         // whether the adapter then holds any VideoCommentAdapter; for example, a
@@ -158,55 +173,83 @@
                         cursors = response?.data?.cursors ?: "0"
                     }
 
-                    // On page 1 the loading view shows the failure with the HTTP code, and its
-                    // failed-click handler retries; on later pages footer 1106 is shown, and
-                    // clicking it retries with the same page and cursor.
                     override fun onFail(call: Call<BaseEntity<ModuleDataEntity.DataEntity>>?, t: Throwable?, httpCode: Int) {
-                        try {
-                            binding.loadingViewCommentList?.let {
-                                if (page == 1) {
-                                    it.showFailed(httpCode)
-                                } else {
-                                    adapter?.setFooterState(1106)
-                                    it.dismissLoadingView()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (requestOpening == opening) {
+                            showLoadFailure(httpCode)
                         }
                     }
 
-                    // Mirrors onFail, but passes the response's ret to showFailed, or 0 when there
-                    // is no response.
+                    // Mirrors onFail, but reports the response's ret, or 0 when there is no
+                    // response.
                     override fun onOtherRet(response: BaseEntity<ModuleDataEntity.DataEntity>?, ret: Int) {
-                        try {
-                            binding.loadingViewCommentList?.let {
-                                if (page == 1) {
-                                    it.showFailed(response?.ret ?: 0)
-                                } else {
-                                    adapter?.setFooterState(1106)
-                                    it.dismissLoadingView()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (requestOpening == opening) {
+                            showLoadFailure(response?.ret ?: 0)
                         }
                     }
 
                     // Clearing the flag here lets the scroll listener or a footer click start the
-                    // next request.
+                    // next request. A request of an earlier opening leaves the flag alone, because
+                    // it then belongs to the request of the current opening.
                     override fun onAfter() {
-                        loading = false
+                        if (requestOpening == opening) {
+                            loading = false
+                        }
                     }
                 })
     }
 
     /**
-     * initCommentViews must run first, because the load callbacks reach the adapter through safe
-     * calls, and results would be dropped while it is still null.
+     * On page 1 the loading view shows the failure with the given code, and its failed-click
+     * handler retries; on later pages footer 1106 is shown, and clicking it retries with the same
+     * page and cursor.
+     */
+    private fun showLoadFailure(code: Int) {
+        try {
+            binding.loadingViewCommentList?.let {
+                if (page == 1) {
+                    it.showFailed(code)
+                } else {
+                    adapter?.setFooterState(1106)
+                    it.dismissLoadingView()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the paging fields back to their starting values and begins a new opening, so that the
+     * callbacks of requests still in flight are ignored.
+     */
+    private fun resetPaging() {
+        opening++
+        page = 1
+        cursors = "0"
+        hasMore = true
+        loading = false
+    }
+
+    /**
+     * The listeners set in initCommentViews are needed once per view, while startOpening can run
+     * again on the same view when show() is called for an open sheet.
      */
     private fun initAndRefresh() {
         initCommentViews()
+        startOpening()
+    }
+
+    /**
+     * Starts the list for the current sideId, replyNum and replyId from the first page. bindList
+     * must run before loadComments, because the load callbacks reach the adapter through safe
+     * calls, and results would be dropped while it is still null.
+     */
+    private fun startOpening() {
+        // The adapter of the previous opening is about to be replaced, so its ad views go first.
+        recycleAdGdt(adapter)
+        resetPaging()
+        binding.tvNumCommentList.text = replyNum.toString() + "条评论"
+        bindList()
         binding.loadingViewCommentList.showLoading(false)
         loadComments()
     }
@@ -226,7 +269,6 @@
                 0f,
                 0f)
         ViewUtil.setCornerBackground(binding.containerLayout, Color.WHITE, outerRadii)
-        binding.tvNumCommentList.text = replyNum.toString() + "条评论"
         binding.ivCloseCommentList.setOnClickListener(this)
         binding.laySayCommentList.setOnClickListener(this)
         // A non-empty guide tip from settings replaces the default hint string.
@@ -245,6 +287,15 @@
             loadComments()
         }
         binding.rvCommentList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the RecyclerView a new layout manager, adapter and scroll listener. The adapter takes
+     * sideId in its constructor, so showing another item needs a new adapter.
+     */
+    private fun bindList() {
+        // Without this, every further opening on the same view would add one more loader.
+        binding.rvCommentList.clearOnScrollListeners()
         layoutManager = VirtualLayoutManager(context!!)
         binding.rvCommentList.layoutManager = layoutManager
         // The adapter shares the list's recycled view pool and the same VirtualLayoutManager.
@@ -262,8 +313,7 @@
                 1106 -> loadComments()
                 1108 -> showReplyView(sideId, 0, author ?: "")
                 1109 -> {
-                    page = 1
-                    cursors = "0"
+                    resetPaging()
                     replyId = 0
                     adapter?.cleanDataWithNotify()
                     loadComments()
@@ -326,8 +376,10 @@
 
     /**
      * Stores every argument before adding the fragment, tagged with sideId as text. If the
-     * fragment is already added, only the fields change and the views are not rebuilt. ptitle and
-     * anonymousType go into the companion, so the most recent call sets them for every instance.
+     * fragment is already added and has a view, the list starts over for the new arguments; without
+     * a view, onViewCreated picks them up later. The tag keeps the sideId the fragment was added
+     * with. ptitle and anonymousType go into the companion, so the most recent call sets them for
+     * every instance.
      */
     fun show(context: Context, fragmentManager: FragmentManager, sideId: Int, replyNum: Int, replyId: Int, ptitle: String?, anonymous_type: Int, author: String?) {
         this.context = context
@@ -342,6 +394,8 @@
             val ft = fragmentManager.beginTransaction()
             ft.add(this, "" + this.sideId)
             ft.commitAllowingStateLoss()
+        } else if (view != null) {
+            startOpening()
         }
     }
 
@@ -350,6 +404,47 @@
     override fun loadData() {}
     override fun getLayoutRes(): Int {
         return R.layout.layout_video_comment_list
+    }
+
+    /**
+     * A fragment recreated by the system never goes through show(), so its parameters come from
+     * the saved state. A context that is already set means show() has prepared this instance, and
+     * its values are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && context == null) {
+            restoreOpening(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what show() received, with the current replyNum and replyId. The paging fields are
+     * left out, because the loaded comments are not saved and the list starts at the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIDE_ID, sideId)
+        outState.putInt(KEY_REPLY_NUM, replyNum)
+        outState.putInt(KEY_REPLY_ID, replyId)
+        outState.putString(KEY_AUTHOR, author)
+        outState.putString(KEY_TITLE, ptitle)
+        outState.putInt(KEY_ANONYMOUS_TYPE, anonymousType)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The activity stands in for the context and the fragment
+     * manager that the caller passed to show(). The reply listener cannot be saved and stays unset.
+     */
+    private fun restoreOpening(state: Bundle) {
+        context = activity
+        fragmentManager = activity?.supportFragmentManager
+        sideId = state.getInt(KEY_SIDE_ID)
+        replyNum = state.getInt(KEY_REPLY_NUM)
+        replyId = state.getInt(KEY_REPLY_ID)
+        author = state.getString(KEY_AUTHOR)
+        ptitle = state.getString(KEY_TITLE)
+        anonymousType = state.getInt(KEY_ANONYMOUS_TYPE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -466,6 +561,15 @@
         }
     }
 
+    /**
+     * Ends the current opening, so that a response arriving after the sheet is closed does not
+     * touch the destroyed views.
+     */
+    override fun onDestroyView() {
+        opening++
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyApplication.getBus().unregister(this)
@@ -478,10 +582,18 @@
     }
 
     /**
-     * These two fields belong to the companion and are shared by all instances. show() writes them
-     * and showReplyView reads them.
+     * ptitle and anonymousType belong to the companion and are shared by all instances. show() and
+     * restoreOpening write them, and showReplyView reads them. The keys name the entries of the
+     * saved instance state.
      */
     companion object {
+        private const val KEY_SIDE_ID = "side_id"
+        private const val KEY_REPLY_NUM = "reply_num"
+        private const val KEY_REPLY_ID = "reply_id"
+        private const val KEY_AUTHOR = "author"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ANONYMOUS_TYPE = "anonymous_type"
+
         var ptitle: String? = null
         var anonymousType = 0
     }
